Several certificate verifier tests pass when the verifier misbehaves. A refusal is accepted on the strength of the exception listed, even if the certificate status still says it is fine. The revocation test takes any missing resource error as a refusal. The other-name test would pass if the fields never reached the encoding. Nothing shows a certificate accepted at a base date other than today, a foreign policy or missing key usage refused, or an issuer's namesake turned away. Make these tests fail when a verifier wrongly accepts or refuses, without weakening any existing check.

The weak point is how these tests decide that a certificate has been refused. The loop at the end of assertRefused walks the exception list and returns as soon as a simple class name matches. It never looks at the status that goes with the list, although the status is what an application most naturally reads to decide whether to trust a certificate.

Take a status whose list holds a NotAfterException but whose getStatus() is still STATUS_OK. Under the present lines the name matches, the helper returns and the test is green. Under the new lines the match is followed by an assertEquals against STATUS_ERROR, so the same status fails. STATUS_ERROR is the right value to demand, because the revocation test already expects exactly that for a refusal.

The revocation test has a wider hole. It wraps the verifier call in a try and catches MissingResourceException with an empty body, on the grounds that the refusal's message comes from a bundle. Any missing resource raised anywhere below verify is therefore taken as success, including one that has nothing to do with refusing the certificate. In that case the only thing still checked is the issuer that was asked about.

I still have to tolerate the exception when it comes from building the refusal, since the comment there says that this is a legitimate outcome. The way to tell the two apart is the stack trace: if the lookup fails while a refusal is being built, a frame belongs to CertificateVerifierException or one of its subclasses. That is the type the exception list is iterated as, so it is a sound definition of a refusal. Anything else is rethrown.

For this I add an assertRefused without a class name instead of guessing the names of the revocation, policy and key usage exceptions. The named form stays for the cases that know what to expect. Matching on the type is also better than matching on a package prefix, because it does not depend on where an exception class lives. Some frames can belong to classes the runtime generates and that cannot be looked up by name; those are skipped, and the class lookup does not initialise anything.

This does rest on the message being read inside the exception's constructor and not in the verifier beforehand. The named helper probably relies on the same thing, but it has to be confirmed for the revocation, policy and key usage refusals when the tests are first run. If one of them reads its message earlier, the new check fails loudly, which is the safer way to be wrong.

The same test records only the issuer handed to getCRL, and ignores the certificate argument. A verifier that asked for the right issuer but passed the issuer itself as the certificate would go unnoticed. Recording both arguments costs one more array, and the assertion that the root was the issuer stays as it is.

The date checks show only refusals, at day 31 and at day -2. A verifier that refused every base date other than today would satisfy both. I add an acceptance at day 29, one day before the leaf's validity ends. I stay a full day away from the limit on purpose: certificate dates usually carry whole seconds, and a check on the exact instant could become unstable.

A separate case covers the opposite direction, with a leaf valid from day -30 to day -5. At base date day -10 it has to be accepted, and at the current date it has to be refused with NotAfterException. An implementation that consulted the clock instead of the date it is given would get the first of these wrong. This matters for signatures made in the past, where the base date is the moment of signing.

Policy and key usage need refusals of their own, because a verifier that returns without looking at the certificate is indistinguishable from one that finds everything in order. A leaf checked against a policy identifier it does not carry must be refused. For key usage I build a certificate that allows only digital signature. It passes when that usage is demanded and is refused once NON_REPUDIATION is demanded too. Each demand names a single usage, so the outcome does not depend on whether a list means all of its entries or any of them.

In the path test, the comment says the leaf is not trusted because no issuer has its authority key id, yet the case supplies no other certificate at all. Matching by issuer name would produce the same refusal. I add a certificate that has the root's name but a different key identifier. Under name matching the leaf would find it and be trusted; under key identifier matching it must still end in NotTrustedCertificateException. I expect the latter from the comment, and running the case will settle it.

The other-name test compares two objects holding the same three values. If getValue() returned a constant, or left out the inscrição municipal, both sides would still be equal and the test would pass. With the new lines, the encoding of 456, 789 and 1011 must also differ from the encodings of 123, 789, 1011, of 456, 788, 1011 and of 456, 789, 1012. A constant fails on the first of these, and a dropped field fails on the one that changes it. The equality check stays, now with its expected object built by a small helper that the three comparisons share.

I considered also requiring that a refusal carries exactly one exception. For an unknown issuer or an unchecked revocation state, the SDK might reasonably report more than one reason, and these lines do not say that it must not. Requiring a non-empty list together with STATUS_ERROR catches the false acceptances without fixing a detail nobody has promised.

Everything stays inside the test class, and the verifiers themselves are untouched. If one of the sharper cases fails, it points to behaviour that deserves a look in its own right. The statusAt and assertAccepted helpers exist so that the accepting and refusing cases read alike and go through the same call; an acceptance there means both an empty exception list and STATUS_OK, so it cannot pass on half of the answer either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.concurrent.Callable;
@@ -105,11 +107,39 @@
 		assertEquals(1, chain.getCertStatusChain()[0].getExceptionList().length);
 		assertTrue(chain.getCertStatusChain()[0].getExceptionList()[0] instanceof InvalidKeySizeException);
 
-		// expired at the base date, and not yet valid
-		assertRefused(() -> verifier().verify(new X509CertificateImpl[] { leaf }, PkiFixtures.days(31))
-				.getCertStatusChain()[0], "NotAfterException");
-		assertRefused(() -> verifier().verify(new X509CertificateImpl[] { leaf }, PkiFixtures.days(-2))
-				.getCertStatusChain()[0], "NotBeforeException");
+		// still valid a day before the end (day 30), expired at the base date, and not yet valid
+		assertAccepted(statusAt(verifier(), leaf, PkiFixtures.days(29)));
+		assertRefused(() -> statusAt(verifier(), leaf, PkiFixtures.days(31)), "NotAfterException");
+		assertRefused(() -> statusAt(verifier(), leaf, PkiFixtures.days(-2)), "NotBeforeException");
+	}
+
+	@Test
+	public void validityIsReadAtTheBaseDateAndNotToday() throws Exception {
+		X509CertificateImpl expired = leaf(PkiFixtures.rsa(), PkiFixtures.days(-30), PkiFixtures.days(-5));
+
+		assertAccepted(statusAt(verifier(), expired, PkiFixtures.days(-10)));
+		assertRefused(() -> statusAt(verifier(), expired, new Date()), "NotAfterException");
+	}
+
+	@Test
+	public void foreignPolicyAndMissingKeyUsageFail() throws Exception {
+		X509CertificateImpl leaf = leaf(PkiFixtures.rsa(), PkiFixtures.days(-1), PkiFixtures.days(30));
+		CertificateVerifier policy = new CertificateVerifier(false, null, null, false);
+		policy.addVerifier(new PolicyVerifier(new String[] { "2.16.76.1.2.1.2" }));
+		assertRefused(() -> statusAt(policy, leaf, new Date()));
+
+		// this certificate allows digital signature only
+		X509CertificateImpl signer = PkiFixtures.built("CN=Root,O=Test,C=BR", "CN=Signer,O=Test,C=BR", 6,
+				PkiFixtures.rsa().getPublic(), new byte[] { 3 }, new byte[] { 1 }, false, PkiFixtures.days(-1),
+				PkiFixtures.days(30));
+		X509KeyUsageExtension usage = new X509KeyUsageExtension(true);
+		usage.setDigitalSignature(true);
+		signer.getExtensions().addExtension(usage);
+		CertificateVerifier keyUsage = new CertificateVerifier(false, null, null, false);
+		keyUsage.addVerifier(new KeyUsageVerifier(new int[] { KeyUsageVerifier.DIGITAL_SIGNATURE }));
+		assertAccepted(statusAt(keyUsage, signer, new Date()));
+		keyUsage.addVerifier(new KeyUsageVerifier(new int[] { KeyUsageVerifier.NON_REPUDIATION }));
+		assertRefused(() -> statusAt(keyUsage, signer, new Date()));
 	}
 
 	@Test
@@ -129,6 +159,13 @@
 
 		// no issuer with the leaf's authority key id: the leaf is not trusted
 		assertRefused(() -> path.getCertificationPath(new X509CertificateImpl[] { leaf })[0],
+				"NotTrustedCertificateException");
+
+		// a certificate with the root's name but another key id is not the issuer either
+		X509CertificateImpl namesake = PkiFixtures.built("CN=Root,O=Test,C=BR", "CN=Root,O=Test,C=BR", 7,
+				PkiFixtures.rsa().getPublic(), new byte[] { 9 }, null, true, PkiFixtures.days(-10),
+				PkiFixtures.days(100));
+		assertRefused(() -> path.getCertificationPath(new X509CertificateImpl[] { leaf, namesake })[0],
 				"NotTrustedCertificateException");
 	}
 
@@ -157,10 +194,12 @@
 		X509CertificateImpl root = root(PkiFixtures.rsa());
 		X509CertificateImpl leaf = leaf(PkiFixtures.rsa(), PkiFixtures.days(-1), PkiFixtures.days(30));
 		leaf.getExtensions().addExtension(new X509CRLDistributionPointsExtension(false));
+		final PKIXCertificate[] askedFor = new PKIXCertificate[1];
 		final X509CertificateImpl[] asked = new X509CertificateImpl[1];
 		CRLManager crls = new CRLManager(new InMemoryCRLRepository()) {
 			@Override
 			public CRLCacheInfo[] getCRL(PKIXCertificate certificate, X509CertificateImpl issuer) {
+				askedFor[0] = certificate;
 				asked[0] = issuer;
 				return null;
 			}
@@ -168,13 +207,12 @@
 		CertificateStatus status = new CertificateStatus();
 		status.setCertificate(leaf);
 		status.setIssuer(root);
-		try {
+		// no CRL found: the revocation state is reported as not checked
+		assertRefused(() -> {
 			new RevocationStateVerifier(crls).verify(status);
-			// no CRL found: the revocation state is reported as not checked
-			assertEquals(CertificateStatus.STATUS_ERROR, status.getStatus());
-		} catch (MissingResourceException e) {
-			// the refusal's message is read from the SDK bundle (hidden name)
-		}
+			return status;
+		});
+		assertSame(leaf, askedFor[0]);
 		assertSame(root, asked[0]);
 	}
 
@@ -187,11 +225,20 @@
 		name.setInscricaoEstadual("789");
 		name.setInscricaoMunicipal("1011");
 
-		ICPBrasil_2_16_76_1_3_10_OtherName same = new ICPBrasil_2_16_76_1_3_10_OtherName();
-		same.setNumeroSerie("456");
-		same.setInscricaoEstadual("789");
-		same.setInscricaoMunicipal("1011");
-		assertArrayEquals(same.getValue(), name.getValue());
+		assertArrayEquals(otherName("456", "789", "1011").getValue(), name.getValue());
+		// each of the three fields is part of the encoding
+		assertFalse(Arrays.equals(otherName("123", "789", "1011").getValue(), name.getValue()));
+		assertFalse(Arrays.equals(otherName("456", "788", "1011").getValue(), name.getValue()));
+		assertFalse(Arrays.equals(otherName("456", "789", "1012").getValue(), name.getValue()));
+	}
+
+	private static ICPBrasil_2_16_76_1_3_10_OtherName otherName(String numeroSerie, String inscricaoEstadual,
+			String inscricaoMunicipal) throws Exception {
+		ICPBrasil_2_16_76_1_3_10_OtherName name = new ICPBrasil_2_16_76_1_3_10_OtherName();
+		name.setNumeroSerie(numeroSerie);
+		name.setInscricaoEstadual(inscricaoEstadual);
+		name.setInscricaoMunicipal(inscricaoMunicipal);
+		return name;
 	}
 
 	/** The job refuses the certificate whose status it gives with the named exception. */
@@ -209,9 +256,52 @@
 		}
 		for (CertificateVerifierException e : status.getExceptionList()) {
 			if (e.getClass().getSimpleName().equals(exceptionClass)) {
+				assertEquals(CertificateStatus.STATUS_ERROR, status.getStatus());
 				return;
 			}
 		}
 		fail(exceptionClass + " expected");
 	}
+
+	/** The job refuses the certificate whose status it gives, whatever the exception is called. */
+	private static void assertRefused(Callable<CertificateStatus> job) throws Exception {
+		CertificateStatus status;
+		try {
+			status = job.call();
+		} catch (MissingResourceException e) {
+			if (buildsRefusal(e)) {
+				return;
+			}
+			throw e;
+		}
+		assertTrue(status.getExceptionList().length > 0);
+		assertEquals(CertificateStatus.STATUS_ERROR, status.getStatus());
+	}
+
+	/** Whether the resource was missed while a verifier's exception was being built. */
+	private static boolean buildsRefusal(MissingResourceException e) {
+		ClassLoader loader = CertificateVerifierTest.class.getClassLoader();
+		for (StackTraceElement element : e.getStackTrace()) {
+			try {
+				Class<?> caller = Class.forName(element.getClassName(), false, loader);
+				if (CertificateVerifierException.class.isAssignableFrom(caller)) {
+					return true;
+				}
+			} catch (ClassNotFoundException generated) {
+				// a class made by the runtime, not an exception of the SDK
+			}
+		}
+		return false;
+	}
+
+	private static void assertAccepted(CertificateStatus status) {
+		assertEquals(0, status.getExceptionList().length);
+		assertEquals(CertificateStatus.STATUS_OK, status.getStatus());
+	}
+
+	/** The status the verifier gives the single certificate at the base date. */
+	private static CertificateStatus statusAt(CertificateVerifier verifier, X509CertificateImpl cert, Date baseDate)
+			throws Exception {
+		return verifier.verify(new X509CertificateImpl[] { cert }, baseDate).getCertStatusChain()[0];
+	}
 }
